Code that trims or sorts the offered pickup dates or times it reads from a PickUpInfo also alters the offer itself, so later readers of the same object see dates or times missing or reordered. Callers should be able to rework those lists freely while the response keeps what was offered.

getPickUptime and getPickUpDate both hand out the very list held in the field. The comment in getPickUpDate admits the consequence: a caller's changes are seen by every holder of the object. For offered slots that is a real trap, because dropping a date that no longer suits, or sorting times for display, is a natural thing to do with them. DeliveryMethod exposes its PickUpInfo through a getter, so several readers probably share one instance.

Suppose the response offers the dates "Mon", "Tue" and "Wed", and one caller removes "Mon" from the result of getPickUpDate. Today the next call returns only "Tue" and "Wed", although the response offered three dates. With a fresh list per call, the first caller still has its two dates and the next call returns all three. Sorting the times "2 PM", "10 AM" behaves the same way: today the stored order changes, afterwards only the caller's list does.

I considered wrapping the lists as unmodifiable, but then a caller that sorts or trims its result would start failing with an exception. A copy keeps that code running and confines its effect. Both getters need the same treatment, so one small private helper does it. An absent list must remain null rather than become empty, since a caller may tell "nothing sent" from "nothing offered", and the ArrayList constructor would throw on null. The fields and their types stay as they are, so the data read into them is unaffected.

What a caller can notice is that two calls no longer return the same instance, and that changes made through a getter no longer reach the PickUpInfo. Any code that deliberately writes back that way would have to be checked for, though I think it unlikely. A test should change each returned list and confirm that a second call gives the original contents in the original order, and that a missing list still gives null.

@@ -7,6 +7,7 @@
 package com.calberel.android.application.pharmacy.platform.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpInfo implements Serializable {
@@ -153,10 +154,10 @@
     }
 
     /**
-     * @return the pickUptime
+     * @return a copy of the pickUptime list, or null when there is none
      */
     public List<String> getPickUptime() {
-        return pickUptime;
+        return copyOffered(pickUptime);
     }
 
     /**
@@ -189,12 +190,18 @@
     }
 
     /**
-     * @return the pickUpDate
+     * @return a copy of the pickUpDate list, or null when there is none
      */
     public List<String> getPickUpDate() {
-        // Like the other getters, returns the stored list itself. A caller's changes to it are
-        // therefore seen by every holder of this object.
-        return pickUpDate;
+        return copyOffered(pickUpDate);
+    }
+
+    /**
+     * Copies a list of offered dates or times, so that a caller can trim or sort the result
+     * without changing what this object holds. A missing list stays null.
+     */
+    private static List<String> copyOffered(List<String> offered) {
+        return offered == null ? null : new ArrayList<String>(offered);
     }
 
 }
